WeChat login always opens the WeChat authorization screen, even for a player who signed in yesterday. QQ login already reuses a stored session and answers Unity straight away, but nothing from a WeChat login is kept. The refresh call made after a login reads WeChat's reply and throws it away. A returning player should get their WeChat login result without leaving the game whenever the earlier session can still be renewed. When renewal fails, the normal authorization screen should appear. The game also needs a public `logoutWeChat` call that forgets the kept session.

Today loginWeChat always does the same five things. It stores serverUrl and wxAppId, builds and registers a fresh IWXAPI, passes the launch intent to handleIntent, reports NotInstalled if WeChat is missing, and otherwise sends a SendAuth.Req with a new random authState. The reply comes back through onResp. requestAccessToken then trades the code for openid, access_token and refresh_token on a background thread and sends ",openid,access_token,," to Unity. Nothing from that exchange outlives the call. The refresh_token goes only to refreshWxToken, which calls WeChat's refresh endpoint and discards the body. So every WeChat login sends the player out to WeChat and back.

loginQQ solves the same problem for QQ. It caches the openid through Util.cacheString, and on the next call it loads the stored session and feeds it to onComplete, so Unity gets the usual reply shape without any UI. That gives me the pattern to follow. The reply to Unity keeps its shape, the storage goes through the same Util cache, and the interactive flow remains the fallback.

The refresh token is the natural thing to keep. WeChat's refresh endpoint takes only the app id and the refresh token, and refreshWxToken already builds that URL. The reply carries a new access_token together with the openid, which is all Unity is sent on success. So I keep only the refresh token, under a key named next to the qq_ keys, and I do not keep the access token. A kept access token would go stale anyway, and the refresh returns a current one. I also do not keep the openid, because nothing would read it.

Another option is to reuse the code path through our own server. requestAccessToken sends serverUrl plus a code, and a code only comes from the interactive screen, so that path cannot avoid the screen. The refresh call already goes from the client directly to WeChat, so reusing it adds no new endpoint or host. I move the request into one helper that returns the parsed JSONObject. Both the background renewal and the existing post-login refresh then share it.

loginWeChat keeps its opening steps unchanged: the fields, the API object, the handleIntent of the launch intent and the NotInstalled check. Keeping the NotInstalled check first means a player without WeChat still gets "NotInstalled,,,," as before, even when a session is kept. After that check, loginWeChat reads the kept refresh token. If there is one, it starts the renewal and returns. If there is none, it calls the authorization request, which I lift into its own private method so the fallback can reuse it. That method still makes a new UUID state for each request, so onResp's state check works unchanged.

The renewal runs on its own thread because the HTTP call blocks, just as requestAccessToken does. A reply without errcode gives openid and access_token through getString. It also gives a refresh token through optString, with the old one as the fallback. The new token is kept, and Unity gets ",openid,access_token,,". A reply with errcode means WeChat no longer accepts the token, for example after it has expired, so I clear it. Otherwise every later login would hit the same dead token first.

An IOException or JSONException keeps the token, since a network failure says nothing about whether the token is still valid. In every failure case the code falls back to the authorization screen, not to an error message. That is the point of the feature: the worst case becomes what happens today.

The fallback calls the WeChat SDK and sets authState, both of which loginWeChat normally does on the caller's thread. So I post it through activity.runOnUiThread instead of calling sendReq from the worker thread. The activity field has been held since construction but unused by the WeChat code until now. The fallback uses whichever wxApi is current at that moment. Since loginWeChat replaces wxApi on each call, that is the most recent one, which is also the one handleIntent routes replies through.

requestAccessToken now stores the refresh token from a successful code exchange before it starts refreshWxToken. refreshWxToken keeps its fire-and-forget role and still sends nothing to Unity. It now parses the reply, and on success it updates the kept token, but only if the kept token is still the one it was started with. Without that check, a logoutWeChat that lands between the login and the end of the refresh would be undone, because the refresh would write the token back. With the check, a cleared cache stays cleared. The doc comment on refreshWxToken said the body was read but not used, which is no longer true, so I rewrite it. The header comment at the top of the class also gets a sentence about the kept session and logoutWeChat.

logoutWeChat clears the kept token and sets authState to null, so a reply that is still pending is refused by the existing state check. I leave logoutQQ alone. It already resets wxAppId and payTradeNo, and MainActivity calls it today. Making it also forget the WeChat session would change what that call does, and the task asks for a separate call.

Here are two examples. Take a player who logged in before, so the kept refresh token is "R", and WeChat answers the refresh with openid "A", access_token "T" and refresh_token "R". Today loginWeChat opens WeChat, waits for the user, sends the code to the server, and Unity gets ",A,T,,". With the change, Unity gets ",A,T,," from the background thread, and WeChat never comes to the foreground. Now say the refresh answers {"errcode":42002,"errmsg":"refresh_token expired"}. The kept token is cleared, the authorization screen opens on the UI thread, and the rest proceeds exactly as today, ending in a new kept token.

There are a few edge cases. A player with no kept token sees no difference at all. The path is the same as before, down to the order of the calls. If the refresh reply lacks openid or access_token, getString throws JSONException and the player falls back to the screen. When renewal succeeds, no SendAuth request is sent, so authState is not set anew. A stray successful auth reply that arrives then is still answered with "Auth denied,,,," when no earlier request is pending.

SignInTest drives handleIntent with a reply whose state is "broken". That test should still get "Auth denied,,,," as long as it runs without a kept token, which is probably the case in a fresh test environment. That still has to be checked. New tests should cover several things. A kept token plus a good refresh reply should produce ",A,T,," and send no auth request. An errcode reply should clear the token and lead to a SendAuth request. An IOException should leave the token in place and also lead to a request. logoutWeChat during a post-login refresh should leave the cache empty.

Pay handling and shareImage are untouched, and so is onResp. No message text sent to Unity changes. The only reply that is new is the immediate login result on the renewal path.

@@ -7,7 +7,9 @@
  * through the IUiListener methods, while WeChat replies reach onResp through the static
  * handleIntent, so a handler must be constructed before WeChat calls back. WeChat login keeps
  * serverUrl, wxAppId and authState between sending the request and handling the reply, then
- * exchanges the code for a token on a background thread.
+ * exchanges the code for a token on a background thread. The refresh token of a successful WeChat
+ * login is kept, so the next loginWeChat renews that session in the background and only opens the
+ * WeChat authorization screen when there is none or renewing it fails. logoutWeChat forgets it.
  */
 package com.gardera.main;
 
@@ -44,6 +46,11 @@
 
 public class ThirdPartyLoginHandler implements IWXAPIEventHandler, IUiListener {
     private static ThirdPartyLoginHandler instance;
+    /**
+     * The key under which the WeChat refresh token is kept between launches, next to the qq_ keys
+     * used by loginQQ. An empty value means no session is kept.
+     */
+    private static final String WX_REFRESH_TOKEN_KEY = "wx_refresh_token";
     private Activity activity;
     /**
      * The launch intent handed in at construction; loginWeChat passes it to the WeChat SDK so that
@@ -170,6 +177,13 @@
         }
     }
 
+    public void logoutWeChat() {
+        // Forgets the kept WeChat session so that the next loginWeChat opens WeChat again, and drops
+        // a pending authorization so that its reply is refused.
+        authState = null;
+        clearWxSession();
+    }
+
     public void shareImage(String appId, final int scene, ImageFileCache imageCache, String imageFileName) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this.context, appId, false);
@@ -206,6 +220,17 @@
             UnityPlayer.UnitySendMessage("[AndroidInterface]", "LoginFinished", "NotInstalled,,,,");
             return;
         }
+        // A session kept by an earlier login is renewed without opening WeChat. Only when there is
+        // none does the user go through the WeChat authorization screen straight away.
+        String refreshToken = Util.getCachedString(this.context, WX_REFRESH_TOKEN_KEY);
+        if (!refreshToken.isEmpty()) {
+            resumeWeChatSession(appId, refreshToken);
+            return;
+        }
+        sendWeChatAuthRequest();
+    }
+
+    private void sendWeChatAuthRequest() {
         // A new random state is made for each request, and onResp accepts only a reply that echoes
         // it.
         authState = UUID.randomUUID().toString();
@@ -213,7 +238,45 @@
         req.scope = "snsapi_userinfo";
         req.state = authState;
         wxApi.sendReq(req);
-
+    }
+
+    /**
+     * Renews a kept WeChat session on a background thread and reports it to Unity in the same shape
+     * as an interactive login. A reply with errcode means the kept refresh token is no longer
+     * accepted, so it is forgotten. Any failure falls back to the WeChat authorization screen.
+     */
+    private void resumeWeChatSession(final String appId, final String refreshToken) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = fetchRefreshedWxToken(appId, refreshToken);
+                            if (jsonObject.has("errcode")) {
+                                clearWxSession();
+                            } else {
+                                String openid = jsonObject.getString("openid");
+                                String access_token = jsonObject.getString("access_token");
+                                cacheWxSession(jsonObject.optString("refresh_token", refreshToken));
+                                String result = String.format("%s,%s,%s,%s,%s", "", openid, access_token, "", "");
+                                UnityPlayer.UnitySendMessage("[AndroidInterface]", "LoginFinished", result);
+                                return;
+                            }
+                        } catch (IOException | JSONException ex) {
+                            // A failed request says nothing about the token, so it is kept.
+                            ex.printStackTrace();
+                        }
+                        // The authorization request goes through the WeChat API on the main thread,
+                        // as a direct loginWeChat call does.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWeChatAuthRequest();
+                            }
+                        });
+                    }
+                }
+        ).start();
     }
 
     private String buildTransactionId(String type) {
@@ -308,6 +371,9 @@
                                 String openid = jsonObject.getString("openid");
                                 String access_token = jsonObject.getString("access_token");
                                 String refresh_token = jsonObject.getString("refresh_token");
+                                // The refresh token is kept so the next loginWeChat can renew the
+                                // session without opening WeChat.
+                                cacheWxSession(refresh_token);
                                 // Starts a separate thread and does not wait for it, so Unity gets
                                 // the login result whatever the refresh outcome.
                                 refreshWxToken(appId, refresh_token);
@@ -325,22 +391,22 @@
     }
 
     /**
-     * Calls WeChat's OAuth refresh endpoint with the app id and refresh token. Failures are only
-     * printed, and nothing is sent to Unity.
+     * Calls WeChat's OAuth refresh endpoint with the app id and refresh token right after a login.
+     * A successful reply updates the kept refresh token, unless the session was forgotten or
+     * replaced meanwhile. Failures are only printed, and nothing is sent to Unity.
      */
     private void refreshWxToken(final String appId, final String refresh_token) {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpClient client = new OkHttpClient();
-                        String requestUrl = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", appId, refresh_token);
-                        Request request = new Request.Builder().url(requestUrl).build();
                         try {
-                            Response httpResponse = client.newCall(request).execute();
-                            // The response body is read but not used.
-                            httpResponse.body().string();
-                        } catch (IOException ex) {
+                            JSONObject jsonObject = fetchRefreshedWxToken(appId, refresh_token);
+                            String kept = Util.getCachedString(context, WX_REFRESH_TOKEN_KEY);
+                            if (!jsonObject.has("errcode") && refresh_token.equals(kept)) {
+                                cacheWxSession(jsonObject.optString("refresh_token", refresh_token));
+                            }
+                        } catch (IOException | JSONException ex) {
                             ex.printStackTrace();
                         }
                     }
@@ -348,5 +414,26 @@
                 }
         ).start();
     }
+
+    /**
+     * Sends the refresh request and returns WeChat's reply as JSON. It blocks, so it is only called
+     * from background threads.
+     */
+    private JSONObject fetchRefreshedWxToken(String appId, String refreshToken) throws IOException, JSONException {
+        OkHttpClient client = new OkHttpClient();
+        String requestUrl = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", appId, refreshToken);
+        Request request = new Request.Builder().url(requestUrl).build();
+        Response httpResponse = client.newCall(request).execute();
+        return new JSONObject(httpResponse.body().string());
+    }
+
+    private void cacheWxSession(String refreshToken) {
+        Util.cacheString(this.context, WX_REFRESH_TOKEN_KEY, refreshToken);
+    }
+
+    private void clearWxSession() {
+        // An empty value is read back by loginWeChat as no kept session.
+        cacheWxSession("");
+    }
     // 微信登录结束
 }
